When the highlight readers cannot parse a field, they silently skip it. That slot is never stored, so every later field of every later record slides into the wrong position. Paragraph numbers end up read as start characters, and so on. The loss is also not reported: hasError only reflects the raw byte read. Both the current 56-byte format and the older 16-byte format should always produce whole six-field records. Unreadable fields should come back as 0, and the failure should be signalled through hasError. Callers can then trust record boundaries and know the data was damaged.

Both readers follow the same plan. They read the whole block of bytes into one TByteBuffer, clear the array, and parse the buffer field by field. Each parsed long int goes through GetLongIntValueOK with a running offset held in a VarParameter. In ReadToolHilitesFromFile the six per-record reads are six copy-pasted blocks, and each one ends with "if (success) AddLongInt(liHold);". ReadRev1ToolHilitesFromFile does the same for its three long ints. It then unconditionally appends the style number and two zeros.

The whole class rests on one invariant: record n lives at slots (n - 1) * 6 + 1 through n * 6. Every accessor, SetHiliteAtIndex, RemoveHiliteAtIndex and NumToolHilites assume it. The readers are the only place that build the array from scratch, and they can break that invariant. A single failed field read appends nothing, so from that point on every value sits one slot too early.

Take nHilite = 2 and suppose the startChar read of the first record fails. The current loop appends 11 values. Record 1 becomes paragraph, stop, style, article, nRel and then the second record's paragraph number. NumToolHilites returns 11 / 6 = 1, so the second record effectively disappears, and nothing tells the caller. In the Rev1 reader, with nHilite = 1 and one failed long int, the array gets 2 + 3 = 5 slots and NumToolHilites is 0.

There is a second, subtler problem. The running offset is advanced by whatever GetLongIntValueOK does with it. On failure it probably leaves the offset untouched or moves it unpredictably. After that, positions for the rest of the buffer are no longer tied to the layout. In the 56-byte reader the reserved part is skipped with eight "offset += 4" steps, which assumes every earlier read advanced exactly four bytes.

I want each record to contribute exactly six slots no matter what happens, and each field to be read from a position derived from the layout rather than from the previous read. In the 56-byte layout, record iHilite starts at (iHilite - 1) * 56 and field k sits at that start plus k * 4, for k from 0 to 5. Computing the offset afresh for every field makes the eight-step skip loop unnecessary. The next record's start comes from iHilite alone. In the 16-byte layout a record starts at (iHilite - 1) * 16: the style short is at +2 and the three long ints at +4, +8 and +12.

The six near-identical blocks become one small private helper, AppendLongIntFromBuffer. It takes the buffer, the swap flag, an explicit byte offset and the hasError holder. It calls GetLongIntValueOK on a fresh holder initialised to that offset and always appends exactly one value: the parsed one on success, or 0 with hasError.Value set to true on failure. Both readers use it: six times per record in the new layout and three times in the old. The "one slot per field" rule then lives in one place instead of nine.

I considered dropping the whole record when any of its fields fails, instead of storing 0. That keeps only fully valid records, but it changes the count of highlights relative to nHilite. It would also need a rollback of slots already appended for that record. Zero-filling matches what the Rev1 reader already does for the style number and for the two fields the old format lacks. It keeps the record count equal to nHilite, so callers that pair records with other per-highlight data by position stay aligned.

For error reporting I only ever set hasError.Value to true, never to false. A failure already reported by PosReadBytes therefore survives parsing, and a successful parse does not mask it. This is a caller-visible change, and the task asks for it: today a parse failure leaves hasError as PosReadBytes left it. Parsing still runs even when the byte read reported an error, as before. When nHilite is zero or negative, nothing is touched, exactly as now.

In the Rev1 reader, the first short of each old record was read only to move the offset forward, and its value was overwritten immediately. With explicit offsets that read is pointless, so I read the style short directly at recordStart + 2. When that read fails, the style already defaulted to 0; now it also sets hasError, consistent with the long-int fields. The three closing appends (style, then 0, 0) remain unconditional. They were already correct once the three long ints are guaranteed to append one slot each.

Declarations shrink accordingly. ReadToolHilitesFromFile no longer needs i, t or liHold. Both readers gain field and recordStart and keep offset as the per-field byte position. The Rev1 reader no longer needs liHold or the w7/w11 holders. The block-increment save and restore, Clear, DoEndianSwap and Free calls are outside the rewritten loops and stay as they are.

Comments need mending where they become false. The header says both readers clear the array before appending, which is still true. I add that they append six slots per record. The doc comment of ReadToolHilitesFromFile speaks of parsing "with a running byte offset", which no longer holds. The inline comments about appending only on success disappear with the blocks they described. The Rev1 doc comment gets a sentence on zero-filling and hasError.

The stored format does not change. SaveToolHilitesToFile still writes six fields and eight zero long ints per 56-byte record, and the new reader reads exactly those positions. Files written before this change read back identically when nothing fails. For a healthy two-record file, the old and new readers both yield 12 slots with the same values, and hasError is left as PosReadBytes set it.

A test should round-trip a few records through SaveToolHilitesToFile and ReadToolHilitesFromFile and compare every field with GetHiliteAtIndex. It should then read with an nHilite larger than the stored data, so the buffer falls short, and assert three things: NumLongInts is exactly nHilite * 6, the trailing fields are 0, and hasError is true. The same short-data case is worth pinning for ReadRev1ToolHilitesFromFile. There, style, article and relative paragraph must sit at offsets 3, 4 and 5 of each record.

The only existing user I know of creates a TToolHiliteArray with the no-argument constructor. No public signature changes, so that code and any other caller keep compiling and behave the same on well-formed data.

@@ -6,7 +6,8 @@
  * uses 56 bytes per record, six long ints plus eight reserved long ints. SaveToolHilitesToFile
  * writes that layout and ReadToolHilitesFromFile reads it back, while ReadRev1ToolHilitesFromFile
  * converts an older 16-byte layout into the same six-field records. Both readers clear the array
- * before appending.
+ * before appending and always append exactly six slots per record, storing 0 for any field that
+ * cannot be parsed and reporting that through hasError.
  */
 package p030Settings;
 
@@ -235,19 +236,42 @@
 
 
     /**
+     * Reads the long int that starts at byteOffset in aByteBuff and appends it, so each call fills
+     * exactly one slot. When the read fails, 0 is appended instead and hasError is set to true; it
+     * is never reset to false here, so an earlier error is kept.
+     */
+    private void AppendLongIntFromBuffer(TByteBuffer aByteBuff, boolean needToSwap, int byteOffset,
+                                         @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        int liHold;
+        VarParameter<Integer> w1;
+        VarParameter<Integer> w3;
+
+        w1 = new VarParameter<>(0);
+        w3 = new VarParameter<>(byteOffset);
+        if (__Global.GetLongIntValueOK(aByteBuff, needToSwap, w1, w3))
+            liHold = w1.Value;
+        else {
+            liHold = 0;
+            hasError.Value = true;
+        }
+        AddLongInt(liHold);
+    }
+
+    /**
      * Reads nHilite records in the 56-byte layout: 6 long ints (24 bytes) followed by 8 reserved
-     * long ints (32 bytes). All bytes are read into one buffer first, then parsed with a running
-     * byte offset. When nHilite is zero or negative, both the array and hasError stay untouched.
+     * long ints (32 bytes). All bytes are read into one buffer first; each field is then read at a
+     * byte position computed from its record and field number. Every record appends exactly six
+     * slots: a field that cannot be parsed is stored as 0 and sets hasError. When nHilite is zero
+     * or negative, both the array and hasError stay untouched.
      */
     public void ReadToolHilitesFromFile(TFile aFile, int nHilite, @ValueTypeParameter VarParameter<Boolean> hasError)
     {
-        short i, t;
-        int liHold, offset;
+        int field, offset, recordStart;
         TByteBuffer aByteBuff;
         int hSize, iHilite, saveBlockIncrement;
         boolean needToSwap;
 
-        liHold = 0;
         if (nHilite > 0) {
             hSize = (nHilite * 56);
             aByteBuff = new TByteBuffer();
@@ -271,83 +295,25 @@
             // Whether bytes need swapping is decided once from the file, and the same flag goes to
             // every value read.
             needToSwap = zalviVan.__Global.DoEndianSwap(aFile);
-            // Byte offset into the buffer starts at 0 and is advanced by each GetLongIntValueOK
-            // call through its VarParameter holder.
-            offset = 1 - 1;
+            // Record iHilite starts at (iHilite - 1) * 56 bytes into the buffer and its six fields
+            // follow at 4-byte steps, so each field is read from a position computed from the
+            // record and field number, not from where the previous read left off.
             {
-                VarParameter<Integer> w1;
-                VarParameter<Integer> w3;
-                VarParameter<Integer> w5;
-                VarParameter<Integer> w7;
-                VarParameter<Integer> w9;
-                VarParameter<Integer> w11;
                 int limit1;
                 // iHilite runs from 1 until it equals nHilite + 1, so the body executes nHilite
                 // times; nHilite is at least 1 here.
                 iHilite = 1;
                 limit1 = nHilite + 1;
                 do {
-                    {
-                        w1 = new VarParameter<>(liHold);
-                        w3 = new VarParameter<>(offset);
-                        // A value is appended only when the read reports success, so a failed read
-                        // adds nothing for that field.
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w1, w3);
-                        liHold = w1.Value;
-                        offset = w3.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w5 = new VarParameter<>(liHold);
-                        w7 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w5, w7);
-                        liHold = w5.Value;
-                        offset = w7.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w9 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w9, w11);
-                        liHold = w9.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w9 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w9, w11);
-                        liHold = w9.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w9 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w9, w11);
-                        liHold = w9.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w9 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w9, w11);
-                        liHold = w9.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    // Advancing 4 bytes eight times moves the offset to the start of the next
-                    // 56-byte record.
-                    for (i = 1, t = 8; i <= t; i++) // skip the 8 reserved long ints
-                        offset += 4;
-
+                    recordStart = (iHilite - 1) * 56;
+                    // Every field appends exactly one slot, 0 when it cannot be read, so record
+                    // iHilite always ends up at slots (iHilite - 1) * 6 + 1 through iHilite * 6.
+                    for (field = 0; field <= 5; field++) {
+                        offset = recordStart + field * 4;
+                        AppendLongIntFromBuffer(aByteBuff, needToSwap, offset, hasError);
+                    }
+                    // The 8 reserved long ints at bytes 24 to 55 of the record are not read; the
+                    // next record's start is computed from iHilite alone.
                 } while (++iHilite != limit1);
             }
 
@@ -361,19 +327,19 @@
      * Reads nHilite records in the older 16-byte layout and turns each into a six-field record.
      * Each old record holds two short values followed by three long ints, and 16 bytes fits two
      * 2-byte values plus three 4-byte values. As in ReadToolHilitesFromFile, the array is cleared
-     * first and the block increment is raised, then restored.
+     * first and the block increment is raised, then restored. Every old record becomes exactly six
+     * slots; a value that cannot be parsed is stored as 0 and sets hasError.
      */
     public void ReadRev1ToolHilitesFromFile(TFile aFile, int nHilite, @ValueTypeParameter VarParameter<Boolean> hasError)
     {
         short iHold;
-        int liHold, offset;
+        int field, offset, recordStart;
         short saveStyleNum;
         TByteBuffer aByteBuff;
         int hSize, iHilite, saveBlockIncrement;
         boolean needToSwap;
 
         iHold = 0;
-        liHold = 0;
         if (nHilite > 0) {
             hSize = (nHilite * 16);
             aByteBuff = new TByteBuffer();
@@ -390,68 +356,42 @@
             SetBlockIncrement(nHilite * 6);
 
             needToSwap = zalviVan.__Global.DoEndianSwap(aFile);
-            offset = 1 - 1;
+            // Record iHilite starts at (iHilite - 1) * 16 bytes into the buffer; every value is
+            // read from a position computed from that start.
             {
                 VarParameter<Short> w1;
-                VarParameter<Integer> w3, w7, w11;
+                VarParameter<Integer> w3;
                 int limit1;
                 iHilite = 1;
                 limit1 = nHilite + 1;
                 do {
-                    {
-                        // The first short value is read only to advance the offset; the next read
-                        // overwrites it and it is never stored.
+                    recordStart = (iHilite - 1) * 16;
+                    {
+                        // Bytes 0 and 1 hold a short value that is never stored, so reading starts
+                        // at the second short value, which becomes the style number; if it cannot
+                        // be read, the style defaults to 0 and hasError is set.
+                        offset = recordStart + 2;
                         w1 = new VarParameter<>(iHold);
                         w3 = new VarParameter<>(offset);
-                        __Global.GetIntValueOK(aByteBuff, needToSwap, w1, w3);
-                        iHold = w1.Value;
-                        offset = w3.Value;
-                    }
-                    {
-                        w1 = new VarParameter<>(iHold);
-                        w3 = new VarParameter<>(offset);
-                        // The second short value becomes the style number; if it cannot be read,
-                        // the style defaults to 0.
                         boolean success = __Global.GetIntValueOK(aByteBuff, needToSwap, w1, w3);
                         iHold = w1.Value;
-                        offset = w3.Value;
                         if (success)
                             saveStyleNum = iHold;
-                        else
+                        else {
                             saveStyleNum = 0;
-                    }
-                    {
-                        // These three long ints fill offsets 0 to 2 of the new record: paragraph
-                        // number, start character and stop character.
-                        w7 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w7, w11);
-                        liHold = w7.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w7 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w7, w11);
-                        liHold = w7.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
-                    }
-                    {
-                        w7 = new VarParameter<>(liHold);
-                        w11 = new VarParameter<>(offset);
-                        boolean success = __Global.GetLongIntValueOK(aByteBuff, needToSwap, w7, w11);
-                        liHold = w7.Value;
-                        offset = w11.Value;
-                        if (success)
-                            AddLongInt(liHold);
+                            hasError.Value = true;
+                        }
+                    }
+                    // The three long ints at bytes 4, 8 and 12 fill offsets 0 to 2 of the new
+                    // record: paragraph number, start character and stop character. Each appends
+                    // exactly one slot, 0 when it cannot be read.
+                    for (field = 0; field <= 2; field++) {
+                        offset = recordStart + 4 + field * 4;
+                        AppendLongIntFromBuffer(aByteBuff, needToSwap, offset, hasError);
                     }
                     // Completes the record: the saved style, widened from short, goes to offset 3,
                     // and article number and relative paragraph, which this layout lacks, are set
-                    // to 0. These appends happen whether or not the reads above succeeded.
+                    // to 0, so every record is always six slots long.
                     AddLongInt(saveStyleNum);
                     AddLongInt(0);
                     AddLongInt(0);
